Tapping a food's delete icon removes whatever sits at the index the row had when it was built. If the list has changed since then, for example because the icon was tapped twice in quick succession, the second tap can delete a neighbouring food the user never touched and report it as removed. A tap on a row should only ever remove the food that row was built for, wherever it now is in the list. If that food has already gone, the tap should do nothing: no removal, no refresh, no notification, no printed exception.

Besides the adapter, the click listener remembers only an integer. Its own comment says that position is an index into adapter.foods, fixed when getView built the row. When the tap is handled, onRemoveClicked reads foods.get(listener.position) and then calls foods.remove(listener.position). Both calls trust that nothing has shifted since the row was built, and nothing between building and tapping checks that.

The weak moment is the gap between a removal and the rows being rebuilt. The handler refreshes the grid after removing, but a click that is already queued on the old row can probably still reach the old listener, whose position is unchanged. Any other change to foods that puts a different food at the row's index before the rows are rebuilt has the same effect. The index stays valid as a number while meaning a different food.

Take foods holding A and B, with a double tap on A's icon, position 0. The first tap removes A and leaves B at index 0. With the present lines the second tap reads index 0, gets B, removes it and goes on to the notification step with B, so the user loses an item they never chose. With a single food A, the second tap calls get(0) on an empty list, and the resulting exception is printed and swallowed by the catch. That second case does no damage to the list, but it treats an ordinary double tap as a fault.

A bounds check on position would only cure the single-food case; the A and B case would still delete B, because 0 is in range. Disabling the icon after the first tap would cover double taps but not a list that was changed from elsewhere. What the row really stands for is a food, so I want the listener to hold the food itself from the moment it is built and to ask, at tap time, where that food is now. I keep the position field too: it is the natural first place to look, and other code in the package may read it.

The lookup compares by identity. I do not want to depend on how ReduceFoodDo defines equality, and two separate entries for the same kind of food should remain distinct rows. Checking the captured index first means the ordinary tap does no scan, and it also keeps the right slot if the same object happens to be in the list twice. Only when that slot no longer matches does the search walk the list, and it gives -1 if the food is not there. In the example the second tap on A finds B at index 0, finds no A anywhere, and returns before removing, refreshing or notifying. If instead something ahead of a row has gone, say A from A, B, C, a late tap on C with position 2 finds it at index 1 and removes exactly C.

Reading the food in the constructor adds one risk: building the listener could now throw on a bad index, where today it just stores the adapter and a number. Rows are built from this list, so position should be in range, but I guard it and leave the food null otherwise. A tap on such a row is then ignored, where today it would throw or remove whatever had since arrived at that index. That fits the rule that a row only removes its own food.

The handler's signature stays as it is, since RemoveClickClosure calls onRemoveClicked with the listener, view and join point. The constructor's parameters do not change either. Three comments need attention: the header's sentence about the captured position, the one on the field, and the one in the catch, which offers an out-of-range position as its typical exception. That is no longer the likely cause, whereas a failure in the adapter's listener still can be.

Tests should pin down four things: a plain tap still removes the food and passes that same object on; a second tap on the same listener with A and B leaves B in place and notifies only once; a second tap after the only food has gone does nothing; and a listener whose food has moved from index 2 to 1 removes that food and no other.

@@ -2,7 +2,8 @@
  * Handles taps on a food row's delete icon. onClick builds an AspectJ join point and a
  * RemoveClickClosure over the values this, view and join point, then passes the closure to
  * AspectJFix.aroundOnClick. The closure's run method calls the static onRemoveClicked. That method
- * removes the food at the captured position from the adapter's foods list and refreshes the grid.
+ * looks up the food its row was built for, ignores the tap if that food has already left the
+ * adapter's foods list, and otherwise removes it and refreshes the grid.
  * It then notifies the adapter's listener, either right away or through a delayed
  * RemoveFoodCallback when the list has become empty.
  */
@@ -21,9 +22,14 @@
    private static JoinPoint.StaticPart joinPointSignature;
    final FoodGoodsAdapter adapter;
    /**
-    * Index into adapter.foods, fixed when getView built this row.
+    * Index into adapter.foods, fixed when getView built this row. The food may have moved or gone
+    * by the time of a tap, so removal goes through currentIndex.
     */
    final int position;
+   /**
+    * The food this row was built for, or null if position was outside adapter.foods at that time.
+    */
+   final ReduceFoodDo boundFood;
 
    static {
       Factory factory = new Factory("FoodGoodsAdapter.java", FoodGoodsAdapter$RemoveClickListener.class);
@@ -35,14 +41,38 @@
    FoodGoodsAdapter$RemoveClickListener(FoodGoodsAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      // Rows are built from adapter.foods, so position is normally in range here; a bad index must
+      // not make building the row throw.
+      this.boundFood = position >= 0 && position < adapter.foods.size() ? (ReduceFoodDo)adapter.foods.get(position) : null;
+   }
+
+   // Returns where boundFood is in adapter.foods now, or -1 if it is no longer there. The compare
+   // is by identity, so an equal but separate entry is never taken for this row's food.
+   private int currentIndex() {
+      int size = adapter.foods.size();
+      if(position >= 0 && position < size && adapter.foods.get(position) == boundFood) {
+         return position;
+      }
+      for(int i = 0; i < size; i++) {
+         if(adapter.foods.get(i) == boundFood) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    static final void onRemoveClicked(FoodGoodsAdapter$RemoveClickListener listener, View view, JoinPoint joinPoint) {
       try {
-         // The food is read before it is removed so it can still be passed to the listener once it
-         // has left the list.
-         ReduceFoodDo food = (ReduceFoodDo)listener.adapter.foods.get(listener.position);
-         listener.adapter.foods.remove(listener.position);
+         // A second tap can arrive before the grid has rebuilt its rows, so the food may already be
+         // gone or sit at another index. Removing by the captured position could then take out a
+         // neighbouring food.
+         int index = listener.currentIndex();
+         if(index < 0) {
+            return;
+         }
+         // The row's own food is what the listener is told about once it has left the list.
+         ReduceFoodDo food = listener.boundFood;
+         listener.adapter.foods.remove(index);
          listener.adapter.gridView.notifyDataSetChanged();
          if(listener.adapter.listener != null) {
             // For example, removing the only item leaves size 0, so the listener is called through
@@ -54,7 +84,7 @@
             }
          }
       } catch (Exception e) {
-         // Any Exception, such as an out-of-range position, is printed and swallowed rather than
+         // Any Exception, such as one from the adapter's listener, is printed and swallowed rather than
          // passed up to the click dispatch.
          e.printStackTrace();
       }
